When an error message closes early, for instance because the user dismisses it, the screen's error state still lingers until a fixed five seconds have passed. The state should be reset as soon as the message is gone, with five seconds remaining the upper limit.

Both non-interactive message paths launch ShowMessageTask in a child coroutine, call delay(5000), cancel the job and only then start the state reset on the IO dispatcher. The delay never looks at the job, so five seconds is the exact wait rather than a maximum. If the message coroutine completes sooner, the view model keeps an error that the user has already dealt with.

The job returned by scope.launch already says when the message is over, so I wait on it with join, bounded by withTimeoutOrNull(5000). Shortening the delay would only cut off messages that someone is still reading. A bare join would drop the limit and let an untouched message hold the error state indefinitely. The OrNull variant suits this because reaching the limit is a normal outcome here: it returns null and control goes on to the cancel and the reset, whereas withTimeout would throw and skip both.

Take a message that finishes after one second: today the reset starts at about five seconds, and with the bounded join it starts at about one. A message still open at five seconds gives the same result either way: the job is cancelled and the reset follows. Calling cancel on a job that has already completed does nothing, so that line can stay in both paths. Join is cancellable just as delay is, so cancelling this task during the wait still stops it before the reset.

This relies on ShowMessageTask suspending until its message closes. The existing remark about the coroutine still waiting suggests that it does, but it should be checked, because a task that returned at once would now trigger an immediate reset. Tests with virtual time should pin down both timings on both paths: early completion resets straight away, and an open message is cancelled at 5000 milliseconds. The header comment and the one beside the first delay describe a fixed wait, so both need rewording, and the delay import gives way to withTimeoutOrNull.

@@ -2,8 +2,9 @@
  * Handles the error in the view model's UI state by its error code. Some codes re-run the retry
  * action, some end the task silently, one stores 0 under a bag-count key, and any other code shows
  * a message. When the state asks for a retry, the message's Dismiss or Retry result picks the
- * success or the retry action. Otherwise the message runs in a child coroutine that is cancelled
- * after five seconds, and the view model's state is then reset on the IO dispatcher.
+ * success or the retry action. Otherwise the message runs in a child coroutine, and as soon as it
+ * ends, or after five seconds at most, the view model's state is reset on the IO dispatcher. A
+ * message that is still open at that limit is cancelled.
  */
 package app.ui.components
 
@@ -12,8 +13,8 @@
 import d7.DataStoreUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.sheet.MessageAction
 import ui.sheet.ReviewDetails
 import K.MutableState
@@ -72,9 +73,10 @@
             val detail = errorResponse?.error ?: return
             val errorText = detail.errorMessage ?: return
             val job = scope.launch { ShowMessageTask(repository, errorText).invoke() }
-            // Suspends this task for five seconds, then ends the message coroutine even if it is
-            // still waiting.
-            delay(5000)
+            // Suspends this task until the message coroutine ends, but for no more than five
+            // seconds. The cancel then ends a message that is still waiting and does nothing to
+            // one that has already closed.
+            withTimeoutOrNull(5000) { job.join() }
 
             job.cancel()
             // The clear runs in a new scope, so cancelling the caller's scope does not stop it.
@@ -104,7 +106,8 @@
         // With no message, this path ends with nothing shown and no reset.
         val errorText = viewModel.uiStateHolder.value?.errorMessage ?: return
         val job = scope.launch { ShowMessageTask(repository, errorText).invoke() }
-        delay(5000)
+        // As above: an early close moves on to the reset at once, five seconds is the limit.
+        withTimeoutOrNull(5000) { job.join() }
 
         job.cancel()
         CoroutineScope(Dispatchers.IO).launch {
